Refreshing a horizontal tile row from a newer model only picks up the download state. If the same item comes back with a different number, or with a different navigation icon or overflow menu setting, the row silently keeps its old values, so a reordered list can go on showing outdated positions. A refresh should bring all of these up to date and notify listeners once if anything differs, or not at all if nothing does. A newer model without a number or download state must not wipe the current one. The tile type stays as it is, and direct download state updates behave as before.

When checkForChanges receives a newer HorizontalTileModel, it calls the base comparison and then looks at exactly one value, downloadStateModel. The constructor, however, also declares number, showNavigationIcon and shouldShowOverflowMenu as var, so they are meant to be able to change during the life of the row. Nothing in the refresh path reads them from the newer model, and nothing signals that they differ. That omission is the whole cause of the problem.

Take a row with number 3 whose item moves to the top of its list, so that the newer model has number 1 and an equal download state. Today updateDownloadState finds the states equal and returns early, number stays 3, and this class sends no notification. With the new code number becomes 1 and notifyChanged(12) is called once. If the newer model also has a different download state, today's code stores that state and notifies, but observers that read the row at that moment still find 3. Afterwards they find both new values behind a single notification.

The obvious extension would be one update function per field, each modelled on updateDownloadState and each sending its own notification. I decide against that because a refresh that changes three values would then notify three times, and the first two calls would expose a row that is only partly refreshed. Instead I separate storing from notifying. A private storeDownloadState compares, assigns and reports whether anything changed, and storeTileState does the same for the row as a whole. The caller then decides whether to notify.

This split keeps updateDownloadState intact for its direct callers. The group download state provider calls it on a tile without going through checkForChanges, so it must still ignore an equal state, store a different one and notify after the assignment. It does all three, because the equality test merely moves into storeDownloadState and the notification follows only when that function returns true.

Null needs care. The existing code skips a null download state so that the current one survives, and I apply the same rule to number, which is also nullable. A newer model built without a number probably means that its creator did not know the position, not that the position should vanish. So a row with number 3 refreshed from a model with number null keeps 3 and, if nothing else differs, stays silent. The two flags are plain Booleans and cannot express "unknown", so the newer model always wins for them. If some code sets a flag on a row after construction and does not set it on the newer model, the refresh overwrites it, and that still has to be checked among the callers that assign these flags.

The order of evaluation matters as well. If I chained the store calls directly with ||, a changed download state would short-circuit the expression and the number would never be copied. I therefore put each comparison result in a local value, perform all the assignments, and only combine the results in the return statement. The row comparison has to be computed before the assignments, because afterwards both sides would always be equal.

I leave horizontalTileType out, although it is also a var. The type probably determines which layout a row gets, and swapping it under a view that is already bound could leave the two out of step. A short comment at the flags records this, so that the omission reads as a decision. The header comment has to change too, since it describes the download state as the only value that can be refreshed.

For the notification I reuse the value 12 that the class already sends. Inventing a second value would risk a clash with one used elsewhere, or a signal that no observer handles. The cost is that observers of 12 now also hear about number and flag changes. Whether they redraw those parts of the row, or only the download indicator, still has to be checked; the model at least holds the right values for the next bind either way.

Tests should refresh a tile with number 3 from one with number 1 and expect the new number and one notification from the tile's own state. Another case should change the download state, the number and both flags together and still expect only one. Further cases should cover a null number, a null download state, a refresh with equal values that stays silent, and a differing tile type that is not copied. A direct updateDownloadState call needs one case with an equal state and one with a different state.

@@ -1,9 +1,9 @@
 /*
  * Holds display data for a horizontal tile row and passes library, like, suggestion and artwork
- * state to LibraryAddableModel. Most fields are fixed at construction, but the download state can
- * be refreshed later. checkForChanges runs the base comparison first. It then hands a newer
- * model's download state to updateDownloadState, which stores it and notifies listeners only when
- * it differs from the current one.
+ * state to LibraryAddableModel. Most fields are fixed at construction, but the download state, the
+ * number and the navigation icon and overflow menu flags can be refreshed later. checkForChanges
+ * runs the base comparison first. It then stores those values from a newer model and notifies
+ * listeners once, only when at least one of them differs from the current one.
  */
 package com.amazon.music.views.library.models
 
@@ -20,6 +20,7 @@
     val subTitle: String? = null,
     val tertiaryText: String? = null,
     artworkFrameModel: ArtworkFrameModel,
+    // Refreshed by checkForChanges, unless the newer model has no number.
     var number: Int? = null,
     val shouldShowNumber: Boolean = false,
     val brandingImageResource: Int? = null,
@@ -27,6 +28,7 @@
     enableAdd: Boolean = false,
     isInLibrary: Boolean = false,
     val contentEncoding: List<String>? = null,
+    // checkForChanges takes this flag and the next from the newer model, but not the tile type.
     var showNavigationIcon: Boolean = false,
     var shouldShowOverflowMenu: Boolean = true,
     var horizontalTileType: HorizontalTileType = HorizontalTileType.REGULAR,
@@ -50,13 +52,10 @@
      * neither stored nor announced.
      */
     fun updateDownloadState(downloadStateModel: DownloadStateModel) {
-        if (this.downloadStateModel == downloadStateModel) {
-            return
+        if (storeDownloadState(downloadStateModel)) {
+            // The notification follows the assignment, so observers read the new value.
+            notifyChanged(12)
         }
-
-        this.downloadStateModel = downloadStateModel
-        // The notification follows the assignment, so observers read the new value.
-        notifyChanged(12)
     }
 
     /**
@@ -68,10 +67,36 @@
 
     override fun checkForChanges(newModelState: BaseViewModel) {
         super.checkForChanges(newModelState)
-        if (newModelState is HorizontalTileModel) {
-            // A null download state in the new model is skipped, so the current one is kept rather
-            // than cleared.
-            newModelState.downloadStateModel?.let { this.updateDownloadState(it) }
+        if (newModelState is HorizontalTileModel && storeTileState(newModelState)) {
+            // Sent once, after all values are stored, so observers read the complete new state.
+            notifyChanged(12)
         }
     }
+
+    /**
+     * Stores the refreshable values of a newer model without notifying. Returns whether any differed.
+     */
+    private fun storeTileState(newModel: HorizontalTileModel): Boolean {
+        // A null download state or number in the new model is skipped, so the current one is kept
+        // rather than cleared.
+        val downloadStateChanged = newModel.downloadStateModel?.let { storeDownloadState(it) } ?: false
+        val newNumber = newModel.number ?: number
+        val rowChanged = number != newNumber ||
+            showNavigationIcon != newModel.showNavigationIcon ||
+            shouldShowOverflowMenu != newModel.shouldShowOverflowMenu
+
+        number = newNumber
+        showNavigationIcon = newModel.showNavigationIcon
+        shouldShowOverflowMenu = newModel.shouldShowOverflowMenu
+        return downloadStateChanged || rowChanged
+    }
+
+    private fun storeDownloadState(newState: DownloadStateModel): Boolean {
+        if (downloadStateModel == newState) {
+            return false
+        }
+
+        downloadStateModel = newState
+        return true
+    }
 }
